Every time this article web view is created it rebuilds its own list of 35 error-page titles, and every received title is checked against that list one entry at a time. Every title and page-finished callback also makes a full lowercase copy of the current URL just to test for the about:blank placeholder, and URLs with long query strings make that copy costly. These checks run on the UI thread for every page load and every article screen. I want the table built once and each check to do only constant work without copying. Which titles and URLs match must not change.

The error-title check works in two steps. The constructor calls initErrorTitles, which creates a fresh ArrayList and adds 35 literal strings to it. Later, onReceivedTitle walks that list by index and compares the whole title with each entry using equalsIgnoreCase. The list never changes after it is built, and every instance builds exactly the same list. So each article screen pays for an allocation and 35 insertions to produce data that is identical for all instances, and each title lookup is a linear scan.

The blank-page test has its own cost. isBlankPage lowercases the entire URL with toLowerCase() and then asks whether the copy starts with "about:blank". onReceivedTitle and onPageFinished both call it with getUrl(). Article URLs often carry long tracking query strings, so each call allocates a second string of the same length only to look at its first eleven characters. It also uses the default locale for no reason.

I want both checks to do constant work per call, with no change in what they accept. That second condition limits the choice of technique.

For the titles, the obvious fix is a HashSet of lowercased entries and a lookup of title.toLowerCase(Locale.ROOT). That is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares character by character and treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Whole-string lowercasing differs in some cases. A dotless ı upper-cases to I and so matches i under equalsIgnoreCase, but it stays ı when lowercased, and "Webpage not available" contains an i. Whole-string case mapping can also change length, which equalsIgnoreCase never does.

So I fold each char with Character.toLowerCase(Character.toUpperCase(c)) into a char array of the same length. Two chars fold to the same value exactly when the last of those three conditions holds. Identical chars fold identically, and chars with equal upper-case forms fold identically too. Two strings therefore fold to equal strings exactly when equalsIgnoreCase would call them equal. A small static helper, foldCase, does this, and the set holds the folded entries.

Because folding keeps length, I can add a cheap range check before it. equalsIgnoreCase already fails on any length mismatch, so a title shorter than the shortest entry or longer than the longest can never match. The shortest entry is "410 gone" at 8 chars and the longest is "407 proxy authentication required" at 33. Most real article titles are longer than 33 characters, so for them the check becomes two int comparisons with no allocation. Only titles in the 8 to 33 range pay for one folded copy and one hash probe.

The table becomes shared state: a static final String array holding the same 35 literals in the same order, and a static block that builds the folded set and the min and max lengths once at class load. The array stays as readable source text, so adding a title later still means adding one literal. The static block computes the bounds from the array, so they cannot drift from its contents. The instance field, initErrorTitles and the constructor call to it all go away. The constructor comment about filling the list before the chrome client is installed no longer applies. The class header says the constructor fills the error-title list before applying settings, so I rewrite that sentence to say the table is shared and built once. The old try/catch around the list build only guarded against add failing on a fresh ArrayList, so nothing of value is lost.

A dedicated isErrorTitle helper does the range check and the set lookup. onReceivedTitle keeps its structure. It still returns early for the blank page, still skips the check for empty titles through EmptyUtils.isEmptyString, still calls webListener.onError and returns on a match, and still forwards all other titles, including null and empty ones, to onTitleReceived. The old comments about whole-title matching and "404" substrings stay true, and I add a sentence about the lookup.

Two examples. For "404 Not Found" the old code scans until it reaches the first entry and equalsIgnoreCase succeeds. The new code sees length 13, which is inside 8 to 33, folds to "404 not found", finds it in the set, and reports onError. For a 60-character headline the old code makes 35 equalsIgnoreCase calls that each fail on length. The new code rejects it at the length check and forwards it to onTitleReceived. Both versions produce the same result in both cases.

For the blank page I use url.regionMatches(true, 0, BLANK_PAGE_URL, 0, BLANK_PAGE_URL.length()), which compares in place with no copy. A null URL returns false before the call. An empty or short URL fails inside regionMatches because the region runs past its end, which keeps "null or empty URLs are not blank". "ABOUT:BLANK" and "about:blank#x" still match, so the javadoc examples hold. The ignore-case rule in regionMatches is the same per-char rule as above. The letters of "about:blank" have no locale-sensitive mappings, so the default-locale lowercasing in the old code gave the same answer for every URL that could matter here.

I considered speeding up shouldInterceptRequest as well, since it runs for every resource. Its cost is a substring scan against BlockedKeywords.URL_KEYWORDS, which lives in another class, and rebuilding that matcher without knowing the keyword set would be guesswork. The title and blank-page paths are self-contained, so I keep the change to those.

The rest of the class is unaffected. handleWebError still loads the "about:blank" literal, and handleBackPressed, skipBlankHistory and refreshOrGoBack go through isBlankPage with the same results. The public API is untouched. NewsDetailWebView still inflates the view from layout, registers itself through setOnWebListener and setOnVideoActionListener, and receives onTitleReceived and onError exactly as before. The java.util.ArrayList and List imports lose their last use, so they are replaced by HashSet and Set.

A test should confirm that every one of the 35 literals, in original, upper and mixed case, is reported through onError. It should check that "404 not found page", "404" and a 34-character title are forwarded as titles. It should feed a title containing a dotless ı in place of the i in "Webpage not available" and expect onError, just as equalsIgnoreCase gives. For isBlankPage it should check null, "", "about:blan", "About:Blank?x" and a long https URL, expecting true only for the fourth.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that shows pages with an optional progress bar, reports titles and load
  * failures through WebListener, and hands full-screen video views to VideoActionListener. The
- * constructor builds the bar, fills the error-title list, then applies settings and installs both
- * clients, and every callback relies on that order. A failed main-frame load is replaced by
+ * constructor builds the bar, then applies settings and installs both clients; the error-title
+ * table is shared by all instances and built once when the class loads. A failed main-frame load
+ * is replaced by
  * about:blank, and title reporting, back navigation and refresh all check for that blank entry.
  * Non-http links and downloads go to an external browser, and requests matching BlockedKeywords
  * get an empty response. Detaching destroys the view and clears cookies.
@@ -52,8 +53,8 @@
 import app.util3.EmptyUtils;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements VoidCallback so that a VideoActionListener can end full-screen video by calling
@@ -75,9 +76,73 @@
     private boolean pageLoaded;
     /**
      * Page titles that mark an error page in onReceivedTitle; each is compared to the whole title,
-     * ignoring case.
-     */
-    private List<String> errorTitles;
+     * ignoring case in the same per-character way as String.equalsIgnoreCase.
+     */
+    private static final String[] ERROR_TITLES = {
+            "404 not found",
+            "Webpage not available",
+            "500 internal error",
+            "503 unavailable",
+            "502 bad gateway",
+            "505 version not supported",
+            "501 not implemented",
+            "504 gateway timeout",
+            "400 bad request",
+            "408 client timeout",
+            "409 conflict",
+            "413 entity too large",
+            "403 forbidden",
+            "410 gone",
+            "411 length required",
+            "406 not acceptable",
+            "405 bad method",
+            "402 payment required",
+            "412 precondition failed",
+            "407 proxy authentication required",
+            "414 request too long",
+            "401 unauthorized",
+            "415 unsupported type",
+            "301 moved permanently",
+            "302 moved temporarily",
+            "300 multiple choices",
+            "304 not modified",
+            "303 see other",
+            "305 use proxy",
+            "202 accepted",
+            "201 created",
+            "204 no content",
+            "203 not authoritative",
+            "206 partial",
+            "205 reset"
+    };
+
+    /**
+     * ERROR_TITLES folded by foldCase, built once for all instances so a title check is a single
+     * hash lookup instead of a scan over every entry.
+     */
+    private static final Set<String> FOLDED_ERROR_TITLES;
+    /**
+     * Shortest and longest entry lengths; folding keeps length, so titles outside this range can
+     * never match and are rejected without folding.
+     */
+    private static final int MIN_ERROR_TITLE_LENGTH;
+    private static final int MAX_ERROR_TITLE_LENGTH;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    static {
+        Set<String> folded = new HashSet<>();
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String title : ERROR_TITLES) {
+            folded.add(foldCase(title));
+            min = Math.min(min, title.length());
+            max = Math.max(max, title.length());
+        }
+        FOLDED_ERROR_TITLES = folded;
+        MIN_ERROR_TITLE_LENGTH = min;
+        MAX_ERROR_TITLE_LENGTH = max;
+    }
 
     public DetailWebViewUrl(Context context) {
         this(context, null);
@@ -113,53 +178,7 @@
             addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
         }
 
-        // The error list is filled before initWebSettings installs the chrome client whose title
-        // callback reads it.
-        initErrorTitles();
         initWebSettings();
-    }
-
-    private void initErrorTitles() {
-        try {
-            errorTitles = new ArrayList();
-            errorTitles.add("404 not found");
-            errorTitles.add("Webpage not available");
-            errorTitles.add("500 internal error");
-            errorTitles.add("503 unavailable");
-            errorTitles.add("502 bad gateway");
-            errorTitles.add("505 version not supported");
-            errorTitles.add("501 not implemented");
-            errorTitles.add("504 gateway timeout");
-            errorTitles.add("400 bad request");
-            errorTitles.add("408 client timeout");
-            errorTitles.add("409 conflict");
-            errorTitles.add("413 entity too large");
-            errorTitles.add("403 forbidden");
-            errorTitles.add("410 gone");
-            errorTitles.add("411 length required");
-            errorTitles.add("406 not acceptable");
-            errorTitles.add("405 bad method");
-            errorTitles.add("402 payment required");
-            errorTitles.add("412 precondition failed");
-            errorTitles.add("407 proxy authentication required");
-            errorTitles.add("414 request too long");
-            errorTitles.add("401 unauthorized");
-            errorTitles.add("415 unsupported type");
-            errorTitles.add("301 moved permanently");
-            errorTitles.add("302 moved temporarily");
-            errorTitles.add("300 multiple choices");
-            errorTitles.add("304 not modified");
-            errorTitles.add("303 see other");
-            errorTitles.add("305 use proxy");
-            errorTitles.add("202 accepted");
-            errorTitles.add("201 created");
-            errorTitles.add("204 no content");
-            errorTitles.add("203 not authoritative");
-            errorTitles.add("206 partial");
-            errorTitles.add("205 reset");
-        } catch (Exception e) {
-            Logger2.log("DetailWebViewUrl initErrorCode error == " + e.toString());
-        }
     }
 
     /**
@@ -254,14 +273,12 @@
                     if (!EmptyUtils.isEmptyString(title)) {
                         // A title equal to an entry, ignoring case, such as "404 Not Found",
                         // reports onError instead of the title. A title that only contains "404"
-                        // does not match.
-                        for (int i = 0; i < errorTitles.size(); i++) {
-                            if (title.equalsIgnoreCase(errorTitles.get(i))) {
-                                if (webListener != null) {
-                                    webListener.onError();
-                                }
-                                return;
+                        // does not match. The check is one hash lookup on the case-folded title.
+                        if (isErrorTitle(title)) {
+                            if (webListener != null) {
+                                webListener.onError();
                             }
+                            return;
                         }
                     }
 
@@ -463,17 +480,35 @@
     }
 
     /**
-     * Lowercases before the prefix test, so "ABOUT:BLANK" and "about:blank#x" both count. Null or
-     * empty URLs are not blank.
+     * True when the title equals an entry of ERROR_TITLES, ignoring case. Titles whose length lies
+     * outside every entry's length are rejected before any string is built.
+     */
+    private static boolean isErrorTitle(String title) {
+        int length = title.length();
+        if (length < MIN_ERROR_TITLE_LENGTH || length > MAX_ERROR_TITLE_LENGTH) {
+            return false;
+        }
+        return FOLDED_ERROR_TITLES.contains(foldCase(title));
+    }
+
+    /**
+     * Maps each char to lower case of its upper case, keeping the length. Two strings fold to the
+     * same value exactly when String.equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compares the prefix in place, ignoring case, so "ABOUT:BLANK" and "about:blank#x" both count
+     * without copying the URL. Null or empty URLs are not blank.
      */
     private boolean isBlankPage(final String url) {
-        if (!EmptyUtils.isEmptyString(url)) {
-            String temp = url.toLowerCase();
-            if (!EmptyUtils.isEmptyString(temp)) {
-                return temp.startsWith("about:blank");
-            }
-        }
-        return false;
+        return url != null && url.regionMatches(true, 0, BLANK_PAGE_URL, 0, BLANK_PAGE_URL.length());
     }
 
     /**
